The suggestion strip breaks when it is handed more than 32 words. Every time the strip is drawn, it records each word's position and width in fixed-size storage. The 33rd word overruns that storage and crashes the keyboard while drawing. The strip should lay out, highlight and scroll suggestion lists of any length, without changing how shorter lists behave.

Each time onDraw runs, it loops over every entry of suggestions and writes wordStarts[i] and wordWidths[i] for each index. Both arrays are created once with length 32 and never change. Nothing between setSuggestions and the loop limits the list, and the keyboard service passes its lists straight through. So a list of 33 or more words makes the write at i = 32 throw ArrayIndexOutOfBoundsException. Because onDraw both paints and lays out, the failure also skips several later steps. contentWidth is only assigned after the loop, so it stays at the 0 set at the top. The scrollToTarget step at the end never runs. The exception escapes from the drawing pass, which in an input method service probably takes the whole keyboard down with it.

The code suggests a few other fixes. Trimming the list to 32 would avoid the crash but silently hide words that the caller chose to offer. Since the strip already scrolls horizontally, there is no layout reason to cap it. Allocating the arrays fresh inside onDraw for each call would also work. However, onDraw runs once per 20-pixel scroll step while an animation is in flight, so that would create garbage on every frame. Switching to boxed lists has the same cost. I prefer to keep the primitive arrays and grow them only when a longer list actually arrives. When they grow, they at least double, so a list that lengthens one word at a time does not reallocate on every draw. Old contents do not need copying, because the loop writes every entry from 0 to count - 1, and nothing reads past that.

The growth check goes right after count is computed, before the loop indexes anything. It runs even when canvas is null, because the measuring pass with a null canvas uses the same arrays. I am pulling the literal 32 into a named constant so that the starting size and the field comment stay in agreement. I am also updating the comment so it no longer implies a fixed size. Lists of 32 or fewer words take the early return in the helper and behave exactly as today. An empty list, such as the shared one installed by clear(), never grows anything.

Two examples. With 40 words, the current lines throw at index 32 and contentWidth stays 0. With the new lines, the arrays grow to max(40, 64) = 64 entries, the loop finishes, and contentWidth becomes the sum of the 40 measured widths. With 100 words, the arrays grow to max(100, 64) = 100. If a later list has 50 words, nothing is reallocated.

A test in the same package can call setSuggestions with 40 or more words and then call onDraw(null). That path measures without painting, so no canvas is needed. The test should check that no exception is thrown and that computeHorizontalScrollRange returns a positive value. It should also check that a following 10-word list still produces the same layout as before.

@@ -68,10 +68,26 @@
     int  contentWidth;
 
     /**
-     * Per-word layout filled by onDraw, indexed by position in the suggestion list.
-     */
-    private int[] wordWidths = new int[32];
-    private int[] wordStarts = new int[32];
+     * Per-word layout filled by onDraw, indexed by position in the suggestion list. Starts with
+     * room for INITIAL_LAYOUT_CAPACITY words and grows when a longer list is drawn.
+     */
+    private static final int INITIAL_LAYOUT_CAPACITY = 32;
+    private int[] wordWidths = new int[INITIAL_LAYOUT_CAPACITY];
+    private int[] wordStarts = new int[INITIAL_LAYOUT_CAPACITY];
+    
+    /**
+     * Makes the per-word layout arrays hold at least count entries. The arrays at least double
+     * when they grow, so a list that lengthens word by word does not reallocate on every draw.
+     * Old contents are not copied because onDraw rewrites every entry it uses.
+     */
+    private void ensureLayoutCapacity(int count) {
+        if (count <= wordStarts.length) {
+            return;
+        }
+        int capacity = Math.max(count, wordStarts.length * 2);
+        wordWidths = new int[capacity];
+        wordStarts = new int[capacity];
+    }
     
     private GestureDetector gestureDetector;
 
@@ -192,6 +208,8 @@
         }
         
         final int count = suggestions.size();
+        // Grows the layout arrays before the loop indexes them by word position.
+        ensureLayoutCapacity(count);
         final int height = getHeight();
         final Rect bgPadding = padding;
         final Paint paint = this.paint;
